When the cached carousel channel list has expired, the loader fetches the whole list before it makes the basic report, even if the expired list still holds channels that could serve meanwhile. The viewer then waits on a list that is not needed to start.

Let whoever creates the loader choose to have such a refresh run last, after the history and basic reports, whether or not the video already has its channel. An empty list must still be fetched first. The choice is off by default, with today's order kept. With it on, the refresh's own outcome is no longer reported.

needsChannelFetch answers true for two quite different situations: the cache manager says the list is over time, or the cached list has size zero. The code that builds the chain only sees the combined answer, so it treats an old list that still has entries exactly like having no list at all. In both cases the all-channels fetch is placed ahead of the basic report, and that is the wait I want to make optional.

The two branches show it differently. With no channel on the video, the chain is the all-channels fetch, then FetchCurrentChannelJob with the history proxy, then the empty job with the basic proxy. With a channel already known, history is reported first, but itemJob is replaced by a FetchAllCarouselChannelJob that carries the basic proxy itself, so the basic report hangs on the full list. In that second case the video already has its channel, which makes the wait harder to justify.

The distinction I need is whether channels are still cached. The present code already accepts running FetchCurrentChannelJob without a preceding list fetch when the cache is unexpired and non-empty. An expired but non-empty list gives that job the same kind of starting point, only with older contents. An empty list does not, so there the fetch must stay in front regardless of what the caller prefers. I therefore pull the size check out into hasCachedChannels, let needsChannelFetch use its negation, and build canDeferChannelFetch from the option and that same check. The value of needsChannelFetch is unchanged, since size equal to zero and not (size different from zero) are the same test.

Take a video with a known channel and an expired list of 40 channels. Under the present lines isChannelOverTime gives true, needsChannelFetch is true, and the order is history report, then the all-channels fetch reporting to the basic proxy. With the option on, canDeferChannelFetch is true because 40 differs from zero, itemJob is left as it is, and the fetch is linked behind it: history, basic, then the list. For a video without a channel and the same 40 entries, the order goes from list, current channel, basic to current channel, basic, list.

Now take an expired list holding 0 channels with the option on. canDeferChannelFetch is false, so both branches build the chain they build today. The same is true for any list when the option is off, because the flag is tested first and defaults to false. If the list is unexpired and non-empty, needsChannelFetch is false and the option never comes into play.

I considered simply reordering the chain for everyone, which would need no option. I decide against it because the basic report currently arrives after the refresh, and some receiver may rely on the list being new by then. VideoProvider creates this loader with the two-argument constructor, and that call must keep today's order, so a setter that defaults to off is the compatible route. A caller wanting the new order has to hold the loader as a CarouselVideoLoader when setting it, and must do so before loading starts, because the flag is read while the chain is being built.

A deferred fetch gets null where the proxy would go. The branch without a channel already creates FetchAllCarouselChannelJob that way, so this is an accepted form. Passing the basic proxy again would probably report basic completion twice. The cost is that, for a known channel, the fetch result no longer reaches the basic proxy, so a failed refresh passes silently there. I think that is right for background work while old entries remain usable, and the setter's comment should say it.

The cache time is still saved when the fetch is scheduled, in both orders. Deferring does widen the gap between saving and fetching: if the load is stopped after the basic report, the old list probably counts as fresh until the next expiry. Moving the save to after a successful fetch would alter default behaviour too, so I leave that alone. I still have to check that the chain keeps running once the basic proxy has been told, and that the cache manager keeps expired entries. If it drops them during the expiry check, the size is read afterwards and the fetch simply stays first.

Tests should pin the job order rather than timing. For each of the two branches I want an expired list with entries with the option off and on, plus an expired empty list with the option on, which must match the off order. One more case should confirm that an unexpired, non-empty list schedules no all-channels fetch with the option on, and that saveCacheTime is called once whenever a fetch is scheduled, deferred or not.

@@ -2,7 +2,8 @@
  * Chooses and starts a job chain for a carousel video. The choice depends on whether the video
  * already has a carousel channel and whether the cached channel list must be refreshed.
  * needsChannelFetch asks the cache manager. When a refresh is chosen, the cache time is saved
- * before the chain starts.
+ * before the chain starts. The refresh normally runs ahead of the basic report; with
+ * setDeferChannelRefresh(true), an expired list that still holds channels is refreshed last.
  */
 package com.norlelor.video.player.lib.data.loader;
 
@@ -21,6 +22,7 @@
 public class CarouselVideoLoader extends VideoLoader {
     private String logTag = "Player/Lib/Data/CarouselVideoLoader";
     private Context context;
+    private boolean deferChannelRefresh = false;
 
     public CarouselVideoLoader(LoaderContext loaderHost, IVideo video) {
         super(loaderHost, video);
@@ -37,7 +39,28 @@
      * for example, an unexpired cache holding zero channels still returns true.
      */
     private boolean needsChannelFetch() {
-        return ChannelDetailListCacheManager.getInstance().isChannelOverTime(this.context, 0) || ListUtils.size(ChannelDetailListCacheManager.getInstance().getChannels()) == 0;
+        return ChannelDetailListCacheManager.getInstance().isChannelOverTime(this.context, 0) || !hasCachedChannels();
+    }
+
+    private boolean hasCachedChannels() {
+        return ListUtils.size(ChannelDetailListCacheManager.getInstance().getChannels()) != 0;
+    }
+
+    /**
+     * Chooses whether an expired channel list that still holds channels is refreshed after the
+     * history and basic reports instead of before the basic one. Off by default. An empty list is
+     * always fetched first. The outcome of a deferred refresh is not reported to any proxy.
+     * Call this before loading starts.
+     */
+    public void setDeferChannelRefresh(boolean deferChannelRefresh) {
+        this.deferChannelRefresh = deferChannelRefresh;
+    }
+
+    /**
+     * True when a needed refresh may run last: the option is on and old channels can serve meanwhile.
+     */
+    private boolean canDeferChannelFetch() {
+        return this.deferChannelRefresh && hasCachedChannels();
     }
 
     @Override
@@ -58,23 +81,35 @@
             }
             // No channel yet: with a refresh needed, the chain is all-channels fetch, then
             // current-channel fetch (history proxy), then the empty job (basic proxy); otherwise
-            // the all-channels fetch is left out.
+            // the all-channels fetch is left out. A refresh that can be deferred goes last.
             if (needsChannelFetch()) {
-                tailJob = new FetchAllCarouselChannelJob(getVideo2(), null);
+                BaseJob listJob = new FetchAllCarouselChannelJob(getVideo2(), null);
                 // The cache time is saved when the fetch is scheduled, before the fetch has run.
                 ChannelDetailListCacheManager.getInstance().saveCacheTime(this.context, 0);
                 BaseJob channelJob = new FetchCurrentChannelJob(getVideo2(), getHistoryProxy(), this.context);
-                tailJob.link(new BaseJob[]{channelJob});
-                channelJob.link(new BaseJob[]{itemJob});
+                if (canDeferChannelFetch()) {
+                    tailJob = channelJob;
+                    channelJob.link(new BaseJob[]{itemJob});
+                    itemJob.link(new BaseJob[]{listJob});
+                } else {
+                    tailJob = listJob;
+                    listJob.link(new BaseJob[]{channelJob});
+                    channelJob.link(new BaseJob[]{itemJob});
+                }
             } else {
                 tailJob = new FetchCurrentChannelJob(getVideo2(), getHistoryProxy(), this.context);
                 tailJob.link(new BaseJob[]{itemJob});
             }
         } else {
             // Channel known: history is reported by an empty job first, and itemJob becomes the
-            // all-channels fetch, reporting to the basic proxy, only when a refresh is needed.
+            // all-channels fetch, reporting to the basic proxy, only when a refresh is needed and
+            // cannot be deferred; a deferred fetch follows itemJob and reports to no proxy.
             if (needsChannelFetch()) {
-                itemJob = new FetchAllCarouselChannelJob(getVideo2(), getBasicProxy());
+                if (canDeferChannelFetch()) {
+                    itemJob.link(new BaseJob[]{new FetchAllCarouselChannelJob(getVideo2(), null)});
+                } else {
+                    itemJob = new FetchAllCarouselChannelJob(getVideo2(), getBasicProxy());
+                }
                 ChannelDetailListCacheManager.getInstance().saveCacheTime(this.context, 0);
             }
             historyJob.link(new BaseJob[]{itemJob});
